A caller that needs both the type and the orientation of an image has to ask for them in two separate calls. With a stream that cannot mark and reset, the first call uses up bytes that the second one needs, so the second answer comes from the wrong place in the data. Please make it possible to get both answers from one such stream in a single request, each read from the start of the image. The two existing calls must keep their present results, and a null stream should give the usual "unknown" answers.

Both lookups prepare their stream in the same way. If `markSupported()` is false, they replace `input` with a new `RecyclableBufferedInputStream` around it, and then they mark the start with a limit of 5242880 bytes. The file comment says that the stream is reset to that mark after every parser. Within a single call this works well, because each parser in the list starts at the same first byte.

The trouble lies between calls. The wrapper is assigned to the method's own `input` parameter, so it is gone when the method returns. The reset rewinds the wrapper, while the stream that the caller holds has already been read to fill the wrapper's buffer. A second lookup on the caller's stream wraps it again and marks wherever it now stands, which is no longer the start of the image.

Take a stream that cannot mark, holding a small JPEG whose orientation is 6, and a parser that recognises both facts. Today `a` gives 6. A following `b` on the same stream starts after the bytes that were buffered, and for a small image that is probably the end of the data, so the answer is most likely `UNKNOWN` or an exception, depending on the parser. With the combined lookup the same stream gives JPEG and 6 together. A stream that can mark, such as a `ByteArrayInputStream`, already gives both answers in two calls, and the combined lookup gives the same pair.

The remedy is to wrap once, outside the two lookups, and hand the same wrapped stream to both. I add `typeAndOrientation`, which makes the stream markable and then calls `b` and `a` on it. Each finds that `markSupported()` is already true, so neither wraps again. Since `b` ends with the stream reset to its mark, `a` places its own mark at that same first byte. The wrapping condition would otherwise stand in three places, so I move it into a private helper, `ensureMarkSupported`, and let the two present lookups use it as well. Their behaviour does not move: same condition, same wrapper, same arguments.

I considered a single loop that asks each parser for both facts. That would repeat the mark, reset and first-definite-answer rules in a third loop, and it would have to track two answers that may come from different parsers. Calling the present methods keeps those rules in the two loops that already have them, and the type may come from one parser while the orientation comes from another, exactly as with separate calls. Asking callers to wrap the stream themselves would also work, but then each of them has to know about a detail that this class already handles.

Two values need a small holder, so I add a nested `HeaderInfo` with two final fields. The unknown answers stay the ones in use: `ImageType.UNKNOWN` for the type and -1 for the orientation. An unknown type does not stop the orientation lookup, because the two questions are independent. A null stream needs its own check before the helper, which calls `markSupported()` on what it is given, and it yields `UNKNOWN` with -1. An `IOException` from either lookup reaches the caller, and no half-filled result comes back.

One limit remains. A stream that cannot mark is still consumed as far as the caller is concerned, so whoever wants to decode the image from it afterwards must wrap it beforehand. I say so in the method's comment, since the new call could otherwise suggest more than it delivers. The comment at the top of the file speaks of "both methods", so it has to change too.

A test should use a stream whose `markSupported()` returns false and a parser that checks the first bytes in both lookups, and expect both answers to be right. It should also cover a null stream, an empty parser list, which gives `UNKNOWN` and -1, and two parsers that each know only one of the facts. A markable stream should stand at its starting position afterwards.

@@ -1,8 +1,8 @@
 /*
- * Finds an image's orientation or type by asking each header parser in a list, in order, to read
- * the same stream. Both methods wrap a stream that cannot mark in a pooled buffered stream, mark
- * the start, and reset to it after every parser. The first parser that gives a definite answer
- * decides the result.
+ * Finds an image's orientation, its type, or both by asking each header parser in a list, in
+ * order, to read the same stream. Every lookup wraps a stream that cannot mark in a pooled
+ * buffered stream, marks the start, and resets to it after every parser. The first parser that
+ * gives a definite answer decides the result.
  */
 package com.bumptech.glide.load;
 
@@ -24,11 +24,7 @@
             return -1;
         }
 
-        // Each parser must be able to rewind to the start, so a stream without mark/reset support
-        // is wrapped to gain it.
-        if (!input.markSupported()) {
-            input = new RecyclableBufferedInputStream(input, pool);
-        }
+        input = ensureMarkSupported(pool, input);
 
         // 5 MB mark limit so every parser can reset to the start
         input.mark(5242880);
@@ -59,9 +55,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!input.markSupported()) {
-            input = new RecyclableBufferedInputStream(input, pool);
-        }
+        input = ensureMarkSupported(pool, input);
 
         // 5 MB mark limit so every parser can reset to the start
         input.mark(5242880);
@@ -81,4 +75,40 @@
         // An empty parser list, or one where every parser answers UNKNOWN, ends here.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Finds both the type and the orientation, each read from the start of the stream. A stream
+     * that cannot mark is still consumed by this call, so wrap it first to read it again later.
+     */
+    @NonNull
+    public static HeaderInfo typeAndOrientation(@NonNull ArrayPool pool, @Nullable InputStream input, @NonNull List<ImageHeaderParser> p) throws IOException {
+        if (input == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        // Wrapped once for both lookups, so the second one can rewind past what the first one read.
+        input = ensureMarkSupported(pool, input);
+        ImageHeaderParser.ImageType type = b(pool, input, p);
+        int orientation = a(pool, input, p);
+        return new HeaderInfo(type, orientation);
+    }
+
+    // Each parser must be able to rewind to the start, so a stream without mark/reset support is
+    // wrapped to gain it.
+    @NonNull
+    private static InputStream ensureMarkSupported(@NonNull ArrayPool pool, @NonNull InputStream input) {
+        return input.markSupported() ? input : new RecyclableBufferedInputStream(input, pool);
+    }
+
+    /** An image's type, or UNKNOWN, together with its orientation, or -1 if no parser could tell. */
+    public static final class HeaderInfo {
+        @NonNull
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        private HeaderInfo(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 }
